The bonus tab's WebView page gets reloaded far more often than it should. Switching away from the tab and back always fetches the same page again and throws away the reader's scroll position, even when the project's bonus URL has not changed. After the pager has torn down the tab's view, becoming visible again first loads the page into the old, discarded WebView and then loads it once more into the new one. In addition, the layout algorithm is applied only after the load has started. The page should reload only when its URL changes or a new view appears.

Today the fragment loads the page from two places. One is onViewCreated, when the user-visible hint is already true. The other is setUserVisibleHint(true), when the injected WebView field is non-null. Both paths call initwebview unconditionally. initwebview applies a batch of settings, calls loadUrl, and only then sets the final layout algorithm: TEXT_AUTOSIZING on KitKat and later, NORMAL before that. So every time the tab is shown, the page is requested again from scratch, whether or not the URL in ProJectDetailNewActivity.bounsurl has changed since the last showing.

This causes three problems. First, reloading on every show discards the page's state. A reader who scrolled down the bonus table, switched to another tab and came back finds the page at the top again, and the same document is fetched once more. The comment in setUserVisibleHint explains the re-read as a way to notice a URL the activity has changed. That is a good reason to re-read the field, but not a reason to reload when the value is identical.

Second, the null check on wb_bootom_detail is meant to mean "the view exists", but the field is never cleared. When the pager destroys the view of an off-screen page and later rebuilds it, setUserVisibleHint(true) is probably called before the new view is created. At that moment the field still points at the WebView of the destroyed view. The check passes, initwebview configures and loads into that dead WebView, and afterwards onViewCreated loads the page again into the freshly injected one. That means one wasted request, plus work done on a view that nobody will ever see. The fragment is used both on the project detail screen and in the view pager fragment, so this path is probably common.

Third, the class comment and the comment at the top of initwebview both say the settings are applied before loadUrl so the first render uses them. The layout-algorithm block runs after loadUrl, which contradicts that. The earlier SINGLE_COLUMN call is overridden by this block anyway, so the layout the page actually gets can depend on timing.

My fix is to remember which URL the current view shows. A new field, loadedUrl, is set right after loadUrl in initwebview. Both trigger points go through a small helper instead of calling initwebview directly. The helper does nothing when there is no WebView, and nothing when the requested URL equals loadedUrl. Otherwise it calls initwebview. A new onDestroyView override stops any load in progress, clears the WebView field and resets loadedUrl to null before calling super. That gives the null check its intended meaning, and it ensures the next view loads the page even when the URL is unchanged, because the new WebView starts out blank. Finally, I move the layout-algorithm block above loadUrl so all settings are in place before the load starts, which makes the existing comments true.

I considered relying on the isVisible flag, which the code sets but never reads, or comparing against the WebView's own getUrl(). Neither works well. isVisible says nothing about what is loaded. getUrl() reports the URL after redirects, so a redirected bonus page would never compare equal to bounsurl and would still reload on every show. Tracking the requested URL ourselves is exact. I also chose not to call destroy() on the WebView in onDestroyView, because at that point it is still attached to the view hierarchy. Stopping the load and dropping the reference is enough to prevent the double load.

On edge cases: if bounsurl is null, the helper's equality test is skipped and initwebview is called with null, just as today, so behaviour for a missing URL does not change. loadedUrl is also reset to null, so a later non-null URL loads normally. When the hint turns false, only isVisible changes, as before. The settings are still applied whenever a load actually happens, so a new view still gets the wide viewport, JavaScript, overview mode and utf-8 encoding.

Here is how a couple of sequences behave. Suppose bounsurl is "A" and the tab is shown with its view present. Today and after the change, "A" loads. The user switches away and back while the view is kept. Today initwebview runs again and "A" is reloaded at the top. After the change, loadedUrl equals "A", so nothing happens and the scroll position survives. Now suppose the activity sets bounsurl to "B" before the next show. Today and after the change, "B" loads, and loadedUrl becomes "B". If the view is instead destroyed and recreated, setUserVisibleHint(true) now finds a null field and does nothing. onViewCreated then loads "A" once into the new WebView, where previously there were two loads.

A test should pin down these behaviours. Showing the tab twice with the same bounsurl triggers a single loadUrl. Changing bounsurl between shows triggers a second load with the new value. After onDestroyView, a visibility change does not touch the old WebView, and the next onViewCreated loads the page again. Finally, the layout algorithm must already be set when loadUrl is called.

@@ -31,6 +31,11 @@
      * is picked up on the next showing.
      */
     private String url ;
+    /**
+     * URL last loaded into the WebView of the current view; null while nothing is loaded there.
+     * Showing the tab again with the same URL keeps the page and its scroll position.
+     */
+    private String loadedUrl;
     protected boolean isVisible;
 
     @Override
@@ -40,8 +45,22 @@
         // pager creates in advance skip loading here.
         if (getUserVisibleHint()) {
             url = ProJectDetailNewActivity.bounsurl;
-            initwebview(url);
+            showUrl(url);
         }
+    }
+
+    /**
+     * Loads the URL into the current WebView unless that view already shows it. Does nothing
+     * while there is no view; onViewCreated loads the page once the view exists.
+     */
+    private void showUrl(String detailurl) {
+        if (wb_bootom_detail == null) {
+            return;
+        }
+        if (detailurl != null && detailurl.equals(loadedUrl)) {
+            return;
+        }
+        initwebview(detailurl);
     }
 
     private void initwebview(String detailurl) {
@@ -57,13 +76,15 @@
         wb_bootom_detail.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         wb_bootom_detail.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
 
-        wb_bootom_detail.loadUrl(detailurl);
         //兼容安卓版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wb_bootom_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
             wb_bootom_detail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+
+        wb_bootom_detail.loadUrl(detailurl);
+        loadedUrl = detailurl;
     }
 
     @Override
@@ -75,14 +96,25 @@
             isVisible = true;
             // Re-read on each show, in case the activity has changed the URL since the last one.
             url = ProJectDetailNewActivity.bounsurl;
-            // This can run before the view is injected; onViewCreated loads the page then.
-            if (wb_bootom_detail != null) {
-                initwebview(url);
-            }
+            // This can run before the view is injected or after it is destroyed; onViewCreated
+            // loads the page then. An unchanged URL on an existing view is not reloaded.
+            showUrl(url);
         } else {
             // 相当于Fragment的onPause
             isVisible = false;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being destroyed: drop it so a visibility change before
+        // the next onViewCreated does not load into it, and let the next view load afresh.
+        if (wb_bootom_detail != null) {
+            wb_bootom_detail.stopLoading();
+            wb_bootom_detail = null;
+        }
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
 }
